Enemy stage animations can only be picked by naming one of three separate fields, so any code that tracks an enemy's stage as a number has to map it by hand each time. It should be possible to ask for the looping animation of stage 1, 2 or 3 by number. A number outside that range should fail loudly with a clear message instead of quietly giving a wrong animation.

The class exposes its animations as public final fields: an explosion and one looping animation for each of stages 1, 2 and 3. Enemy uses them by name: it starts with stage1Animation and later calls setAnimation with stage2Animation, stage3Animation and finally explodeAnimation. That works while each transition is written out by hand. It does not help when the stage is held as a number, for example when it comes from level data or from a counter that goes up as the enemy is hit. In that case every caller has to write its own if-chain or switch from 1, 2 and 3 to the three fields. The class knows how many stages there are and which animation belongs to each, so the mapping belongs here.

I will add an instance method that takes a stage number counted from 1 and returns the matching field. It is a plain switch over 1, 2 and 3. I prefer this to an array of stage animations because a public array could be changed by any caller, while the existing fields are final and stay the only source. The method returns exactly those field objects, so a caller that compares animations by identity gets the same result either way. I will also add a public constant for the number of stages, 3, so a caller can bound its own stage counter without writing the 3 again.

The explosion is not a stage and the method does not return it. Enemy's switch to explodeAnimation stays as it is. For a stage below 1 or above the count, the default branch throws IllegalArgumentException naming the allowed range and the value that came in. I considered clamping to the nearest stage, but that would hide a bad counter. An enemy stuck silently in stage 3 is harder to notice than an exception. The method reads only instance fields, so it is called through getInstance like everything else. This means the first call still loads the atlas where a GL context exists, as the existing comment on getInstance requires.

Nothing already there changes. The fields keep their names and stay public, so Enemy's field accesses still compile. GameScreen still disposes the atlas and sets instance to null exactly as before. The new constant is static and final and touches no assets.

For example, today a caller holding stage 2 has to write a branch that ends in EnemyAssets.getInstance().stage2Animation. With the method, getStageAnimation(2) returns that same object. Stage 0 or stage 4 now throws, stage 4 with the message "stage must be from 1 to 3, was 4", instead of falling through some caller's own chain. A test should check that stages 1, 2 and 3 return the same objects as stage1Animation, stage2Animation and stage3Animation. It should also check that 0, 4 and a negative number throw. Because construction loads the atlas, such a test needs a headless libGDX backend to run.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class EnemyAssets {
+    // Number of looping stage animations; stages are numbered from 1 to this value.
+    public static final int STAGE_COUNT = 3;
     public static EnemyAssets instance = null;
     public final Animation stage2Animation;
     public final TextureAtlas atlas;
@@ -53,6 +55,24 @@
         this.stage3Animation.setPlayMode(Animation.PlayMode.LOOP);
     }
 
+    // Returns the looping animation for the given stage, counted from 1, so callers that keep
+    // an enemy's stage as a number need no mapping of their own. The explosion is not a stage
+    // and is not returned here; a stage outside 1 to STAGE_COUNT is rejected rather than
+    // clamped, so a wrong stage counter shows up at once.
+    public Animation getStageAnimation(final int stage) {
+        switch (stage) {
+            case 1:
+                return this.stage1Animation;
+            case 2:
+                return this.stage2Animation;
+            case 3:
+                return this.stage3Animation;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be from 1 to " + EnemyAssets.STAGE_COUNT + ", was " + stage);
+        }
+    }
+
     public static EnemyAssets getInstance() {
         // The first call loads textures, so it must run where libGDX has a GL context, after the
         // app has started.
